Articles offer no way to tell how long they are. The reader can only show title, kicker and teaser. We want each article to report the size of its body text and an estimated reading time in minutes, so the list and overview can show it.

The article already knows how to get at its body. getArticleText loads the HTML once and pulls out the "article__body" content. It strips the tags, removes "&shy;" and trims the result. So the plain prose a reader would read is already there. What is missing is any measure of it. The class only passes along the metadata it was built with (headline, kicker, teaser, authors), so a caller that wants a length has to redo the text work itself.

I build on getArticleText rather than counting on the raw HTML string or on getSpeechTextData. The raw HTML would count markup. The speech text also contains the title and Vorspann, which are not what a reading-time figure usually means. The body text is trimmed, so splitting on runs of whitespace gives no empty leading token. The count is cached in a new int field that starts at -1. getArticleText caches only non-null results, so without my own cache an article with no extractable body would be re-parsed on every call. Here it is parsed once and settles at 0. Reading time is the word count divided by a fixed rate of 200 words per minute, rounded up. I expose that rate as a public constant so the UI can state what the estimate assumes.

Advert entries have no HTML file, since getHtmlFile returns null for them. I return 0 for them without caching and without touching the loader. Empty or missing body text also gives 0 words and 0 minutes rather than a misleading "1 minute". Nothing existing changes: the other getters, the speech text and the unique id behave as before.

Examples: a body of "Der Bundestag hat heute" gives 4 words and (4+199)/200 = 1 minute. A body of 450 words gives 3 minutes, and exactly 200 words gives 1. Today none of these figures exist. A test should pin the rounding at 200 and 201 words, the 0 result for an advert entry and for an empty body, and that whitespace runs and line breaks count as single separators.

@@ -39,6 +39,9 @@
 	protected AdManager.GAdvert mAdvert;
 	
 	protected String mSpeechText;
+	protected int mArticleWordCount = -1;
+	/** Reading speed used for the reading time estimate, in words per minute. */
+	public static final int READING_WORDS_PER_MINUTE = 200;
 	
 	
 	public FAZHtmlArticle(FAZHtmlPage page, int idx, File htmlRootDir, String id, String hermesId, String kicker,
@@ -124,6 +127,31 @@
 	
 	
 
+	/**
+	 * Number of whitespace separated words in the article body, counted once; 0 for advert
+	 * entries and for articles without body text.
+	 */
+	public int getArticleWordCount(){
+		if(mArticleWordCount>=0)
+			return mArticleWordCount;
+		if(getHtmlFile()==null)
+			return 0;
+		String text = getArticleText();
+		if(text==null || text.length()==0)
+			mArticleWordCount = 0;
+		else
+			mArticleWordCount = text.split("\\s+").length;
+		return mArticleWordCount;
+	}
+	
+	public int getReadingMinutes(){
+		// rounded up, so any non-empty body takes at least one minute
+		int words = getArticleWordCount();
+		if(words==0)
+			return 0;
+		return (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
+	}
+
 	public Map<String, String> getAuthors() {
 		return mAuthors;
 	}
